The compass heading depends entirely on TYPE_ROTATION_VECTOR. On a device without that sensor, azimuthFlow never updates, so the direction beam on the map and the compass reading do not follow the phone. The combined accuracy also stays at UNRELIABLE, even when the magnetometer looks healthy. Such devices often still have a magnetometer and an accelerometer, which are enough for a usable heading. We want the heading and its accuracy to work from whichever suitable sensors the device has, best one first. Devices where the rotation vector sensor works must behave exactly as they do today.

The heading has a single source today. startRotationVectorSensor asks for the default TYPE_ROTATION_VECTOR sensor, and if the result is null it logs an error and returns. The comment there says what follows: no heading is produced at all, and azimuthFlow stays at its last value. MapLibreFragment collects azimuthFlow to turn the beam, so on such a device the beam points one way however the phone is held.

The accuracy flow has the same dependency, although it is less obvious. lastRotationVectorAccuracy starts at SENSOR_STATUS_UNRELIABLE, and only the rotation vector listener assigns a better value. The magnetometer listener publishes min(finalAccuracy, lastRotationVectorAccuracy). Without a rotation vector sensor, a field level of HIGH, which is 3, therefore gives min(3, 0) = 0. The user is told that the compass is unreliable, and no calibration can change that.

The platform offers two reasonable substitutes. TYPE_GEOMAGNETIC_ROTATION_VECTOR delivers the same kind of vector without needing a gyroscope, so getRotationMatrixFromVector handles it unchanged. If that is missing too, SensorManager.getRotationMatrix can build the matrix from an accelerometer vector and a magnetometer vector. I try the three sources in that order, because each one is noisier or more easily disturbed than the one before it. The first source that registers is used, so a device with a working rotation vector sensor never reaches the others.

I considered going straight to the accelerometer and magnetometer pair and skipping the geomagnetic vector. That would save one step, but it would ignore the platform's own fusion where it exists. The extra cost is small, because one listener class can serve both vector sensors if it takes the sensor type as a parameter. I also considered choosing a source by inspecting sensor lists or device features, but getDefaultSensor already answers that question directly.

registerListener returns a Boolean that the current code ignores. With several sources available the result matters, because a sensor can exist and still fail to start. I treat false as unavailable and move on to the next source. For the pair, the accelerometer may register and the magnetometer may then fail, so the helper unregisters the listener before it reports failure. Otherwise the accelerometer would keep running with nothing holding a reference to its listener.

All sources need the same second half: remap by display rotation, extract the orientation, convert to degrees in [0, 360), and call applySmoothing. Copying that for the pair would invite the two versions to drift apart, especially in the axis table. I put it in an abstract HeadingListener that owns the matrices, so the buffers are still allocated once per listener. The subclasses only fill rotationMatrix. The axis pairs, the conversion and the SENSOR_DELAY_UI rate stay as they are.

The raw pair needs some care of its own. An accelerometer measures hand movement as well as gravity, and a single magnetometer sample is noisy, so I blend each vector with a factor of 0.2 before building the matrix. The heading is computed only on magnetometer events. If both sensors triggered it, applySmoothing would run about twice as often, and since its smoothing is probably applied per sample, the needle would settle at a different speed from the other sources.

That extra filter must not undermine the resets. toggleNorthReference clears firstAzimuthReceived so that the next heading is taken as is, and GnssStatusActivity also calls resetAzimuthSmoothing. If the vector filter ignored the flag, the first heading after a reset would still carry old field values. I let the filter read the same flag: while it is false, raw samples are copied directly. applySmoothing presumably sets it once a heading has been accepted, and by then both vectors hold real samples.

Two cases must produce no heading from the pair. A magnetometer event can arrive before the first accelerometer event, so I keep a hasGravity flag and skip the calculation until gravity is known. getRotationMatrix also returns false when the device is close to free fall or when the field is nearly parallel to gravity. In that case the matrix is not usable, so nothing is published and azimuthFlow keeps its value until the next good sample.

Take a phone lying flat in its natural orientation, with no rotation vector sensor of either kind, reading gravity (0, 0, 9.81) and a field of (-20, 0, -40) µT. The horizontal part of the field points along the negative x axis, so north is to the left and the top of the phone faces east. Today startRotationVectorSensor returns early and azimuthFlow does not move. With the pair in use, the first magnetometer event after a gravity sample gives a raw magnetic azimuth of 90°, which goes through applySmoothing like any other heading.

Accuracy for the pair comes from two sensors, and the heading can be no better than the worse one. The listener remembers both system levels and passes their minimum on. With the accelerometer at HIGH (3) and the magnetometer at MEDIUM (2), the heading level is 2, and with a field level of 3 the combined value is min(3, 2) = 2, where today it is 0. Until both sensors have reported, the level stays at UNRELIABLE, which matches how the rotation vector level starts.

Once the listener and the accuracy can come from any of the three sources, the names rotationVectorListener and lastRotationVectorAccuracy become misleading. Both are private, so I rename them to headingListener and lastHeadingAccuracy and bring the comments that mention the rotation vector into line. stop needs nothing beyond the new name, because unregisterListener with only the listener argument removes it from every sensor it is registered for, including both halves of the pair. The public flows and functions that the activity and the map fragment use keep their signatures.

The missing-sensor message changes as well. The absence of TYPE_ROTATION_VECTOR is no longer fatal, so it becomes a warning that names the next source to be tried. The error level is kept for the case where nothing can provide a heading. In that case azimuthFlow still stays at its last value, as it does now.

Tests should pin down the order of sources first: with a rotation vector sensor present, neither fallback is registered. With only the accelerometer and magnetometer, the flat-phone sample above should yield 90°, and a magnetometer event without gravity should yield nothing. A failed magnetometer registration should leave the accelerometer unregistered. I would also check that the combined accuracy rises above UNRELIABLE on the pair, and that stop removes the heading listener. The remapping deserves a check on a rotated screen for each source, because they now share it.

@@ -1,11 +1,13 @@
 /*
  * Collects GNSS and orientation data and publishes it as StateFlows: location fixes from the fused
- * location client, the satellite list from GnssStatus, a smoothed compass heading from the
- * rotation vector sensor, and an accuracy level derived from the magnetometer. init must run first
- * because start and every sensor helper read the lateinit fields. start checks the fine-location
- * permission and either requests it or calls doStart, which resets the heading state and registers
- * all four sources. The heading path runs rotation vector, then remapping by display rotation,
- * then degrees, then applySmoothing, which also reads the latest location to compute magnetic
+ * location client, the satellite list from GnssStatus, a smoothed compass heading from the best
+ * orientation source the device has, and an accuracy level derived from the magnetometer and that
+ * source. init must run first because start and every sensor helper read the lateinit fields. start
+ * checks the fine-location permission and either requests it or calls doStart, which resets the
+ * heading state and registers location, heading, magnetometer and GNSS. The heading source is the
+ * rotation vector, else the geomagnetic rotation vector, else accelerometer plus magnetometer. Its
+ * path runs rotation matrix, then remapping by display rotation, then degrees, then
+ * applySmoothing, which also reads the latest location to compute magnetic
  * declination. stop unregisters everything and clears the satellite and location flows.
  */
 package ru.caltarel.geotrail.ui.gnss
@@ -65,7 +67,7 @@
      */
     private var locationCallback: LocationCallback? = null
     private var gnssCallback: GnssStatus.Callback? = null
-    private var rotationVectorListener: SensorEventListener? = null
+    private var headingListener: SensorEventListener? = null
     private var magnetometerListener: SensorEventListener? = null
 
     /**
@@ -83,11 +85,11 @@
      */
     private var lastAzimuth = 0f
 
-    // Точность датчика вращения и магнитометра хранится отдельно
-    private var lastRotationVectorAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+    // Точность источника азимута и магнитометра хранится отдельно
+    private var lastHeadingAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
     /**
      * Holds the level computed from the field-strength buffer, not the system-reported
-     * magnetometer accuracy; it is combined with lastRotationVectorAccuracy by taking the minimum.
+     * magnetometer accuracy; it is combined with lastHeadingAccuracy by taking the minimum.
      */
     private var lastMagneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
 
@@ -110,7 +112,7 @@
     val currentLocationFlow: StateFlow<Location?> = _currentLocationFlow.asStateFlow()
 
     /**
-     * Combined accuracy, the lower of the rotation vector and magnetometer levels, since
+     * Combined accuracy, the lower of the heading source and magnetometer levels, since
      * UNRELIABLE = 0 up to HIGH = 3.
      */
     private val _magnetometerAccuracyFlow = MutableStateFlow(SensorManager.SENSOR_STATUS_UNRELIABLE)
@@ -264,10 +266,10 @@
             }
             gnssCallback = null
         }
-        // Отписываемся от датчика ориентации
-        rotationVectorListener?.let {
+        // Отписываемся от всех датчиков, из которых получаем азимут
+        headingListener?.let {
             sensorManager.unregisterListener(it)
-            rotationVectorListener = null
+            headingListener = null
         }
 
         // Отписываемся от магнитометра
@@ -293,8 +295,8 @@
 
     // Переключает режим между магнитным и истинным севером
     fun toggleNorthReference() {
-        // Flips the reference; the flag is read again by applySmoothing on the next
-        // rotation-vector event.
+        // Flips the reference; the flag is read again by applySmoothing on the next heading
+        // sample.
         _useTrueNorthFlow.value = !_useTrueNorthFlow.value
         // После смены "точки отсчета" азимут скакнет сразу, поэтому сбрасываем сглаживание
         firstAzimuthReceived = false
@@ -312,7 +314,7 @@
         // Очищаем данные при старте
         magneticFieldBuffer.clear()
         lastMagneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
-        lastRotationVectorAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+        lastHeadingAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
         // A null field forces applySmoothing to rebuild declination from the first location after
         // a restart.
         lastGeoField = null
@@ -322,14 +324,14 @@
         // Location is started before the heading sensors, but declination still uses only the
         // latest fix at each heading event; until one arrives, the true-north mode adds 0.
         startLocationUpdates()
-        startRotationVectorSensor()
+        startHeadingSensor()
         startMagnetometerSensor()
         startGnssCallback()
     }
 
     // Текущий поворот экрана
     private fun getDisplayRotation(): Int {
-        // This runs on every rotation-vector event; any failure falls back to ROTATION_0, meaning
+        // This runs on every heading sample; any failure falls back to ROTATION_0, meaning
         // portrait axes.
         return try {
             val windowManager =
@@ -430,73 +432,183 @@
     // НАПРАВЛЕНИЕ
     // ============================================================================
 
-    private fun startRotationVectorSensor() {
-        val rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        // Without this sensor no heading is produced at all, and azimuthFlow stays at its last
+    /**
+     * Share of each new accelerometer or magnetometer sample blended into the stored vector when
+     * the heading is computed from the raw pair.
+     */
+    private const val RAW_VECTOR_SMOOTHING_FACTOR = 0.2f
+
+    /**
+     * Tries the heading sources from best to worst and keeps the first one that registers.
+     */
+    private fun startHeadingSensor() {
+        if (startRotationVectorListener(Sensor.TYPE_ROTATION_VECTOR)) return
+        Log.w(TAG, "Датчик вращения (TYPE_ROTATION_VECTOR) недоступен, пробуем геомагнитный вектор")
+
+        if (startRotationVectorListener(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)) return
+        Log.w(TAG, "Геомагнитный вектор недоступен, пробуем акселерометр и магнитометр")
+
+        if (startAccelerometerMagnetometerListener()) return
+        // Without any source no heading is produced at all, and azimuthFlow stays at its last
         // value.
-        if (rotationVectorSensor == null) {
-            Log.e(TAG, "Датчик вращения (TYPE_ROTATION_VECTOR) не найден!")
-            return
-        }
-
-        rotationVectorListener = object : SensorEventListener {
-            // Выделяем массивы один раз, чтобы не создавать их в onSensorChanged
-            private val rotationMatrix = FloatArray(9)
-            // These buffers are reused by every event, so they are owned by this listener only.
-            private val remappedMatrix = FloatArray(9)
-            private val orientation = FloatArray(3)
-
-            override fun onSensorChanged(event: SensorEvent) {
-                if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                    // Получаем матрицу вращения из данных вектора
-                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-
-                    // Коррекция системы координат по повороту экрана
-                    val rotation = getDisplayRotation()
-                    // These axis pairs map device axes to screen axes for each rotation, so the
-                    // azimuth follows the top of the screen as displayed rather than the device's
-                    // natural orientation.
-                    val (worldAxisForX, worldAxisForY) = when (rotation) {
-                        Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
-                        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
-                        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
-                        else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        Log.e(TAG, "Нет датчиков для определения азимута!")
+    }
+
+    private fun startRotationVectorListener(sensorType: Int): Boolean {
+        val sensor = sensorManager.getDefaultSensor(sensorType) ?: return false
+        return registerHeadingListener(RotationVectorHeadingListener(sensorType), sensor)
+    }
+
+    private fun startAccelerometerMagnetometerListener(): Boolean {
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return false
+        return registerHeadingListener(
+            AccelerometerMagnetometerHeadingListener(),
+            accelerometer,
+            magnetometer
+        )
+    }
+
+    /**
+     * Registers the listener for all given sensors, or for none of them: if one sensor cannot be
+     * enabled, the others are released and false is returned.
+     */
+    private fun registerHeadingListener(listener: SensorEventListener, vararg sensors: Sensor): Boolean {
+        val registered = sensors.all { sensor ->
+            sensorManager.registerListener(
+                listener,
+                sensor,
+                SensorManager.SENSOR_DELAY_UI // UI-friendly частота
+            )
+        }
+        if (registered) {
+            headingListener = listener
+        } else {
+            sensorManager.unregisterListener(listener)
+        }
+        return registered
+    }
+
+    /**
+     * Common part of all heading sources: subclasses fill rotationMatrix and call publishHeading.
+     */
+    private abstract class HeadingListener : SensorEventListener {
+        // Выделяем массивы один раз, чтобы не создавать их в onSensorChanged
+        protected val rotationMatrix = FloatArray(9)
+        // These buffers are reused by every event, so they are owned by this listener only.
+        private val remappedMatrix = FloatArray(9)
+        private val orientation = FloatArray(3)
+
+        protected fun publishHeading() {
+            // Коррекция системы координат по повороту экрана
+            val rotation = getDisplayRotation()
+            // These axis pairs map device axes to screen axes for each rotation, so the azimuth
+            // follows the top of the screen as displayed rather than the device's natural
+            // orientation.
+            val (worldAxisForX, worldAxisForY) = when (rotation) {
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+            }
+
+            SensorManager.remapCoordinateSystem(
+                rotationMatrix,
+                worldAxisForX,
+                worldAxisForY,
+                remappedMatrix
+            )
+
+            // Извлекаем ориентацию из скорректированной матрицы
+            SensorManager.getOrientation(remappedMatrix, orientation)
+            // getOrientation gives the azimuth in radians in [-π, π].
+            val azimuthRad = orientation[0]
+            // Adding 360 before the modulo maps negative angles into [0, 360); for example, -90°
+            // becomes 270°.
+            val rawMagneticAzimuth = (Math.toDegrees(azimuthRad.toDouble()).toFloat() + 360) % 360
+            applySmoothing(rawMagneticAzimuth)
+        }
+
+        protected fun publishHeadingAccuracy(accuracy: Int) {
+            lastHeadingAccuracy = accuracy
+            // The minimum is taken because the lower constant means worse accuracy; heading HIGH
+            // (3) with magnetic LOW (1) publishes 1.
+            val combinedAccuracy = min(lastMagneticAccuracy, accuracy)
+            if (combinedAccuracy != _magnetometerAccuracyFlow.value) {
+                _magnetometerAccuracyFlow.value = combinedAccuracy
+            }
+        }
+    }
+
+    /**
+     * Heading from a fused vector sensor; both rotation vector types share the same value format.
+     */
+    private class RotationVectorHeadingListener(private val sensorType: Int) : HeadingListener() {
+        override fun onSensorChanged(event: SensorEvent) {
+            if (event.sensor.type == sensorType) {
+                // Получаем матрицу вращения из данных вектора
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                publishHeading()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            publishHeadingAccuracy(accuracy)
+        }
+    }
+
+    /**
+     * Heading from raw accelerometer and magnetometer data, for devices without a vector sensor.
+     */
+    private class AccelerometerMagnetometerHeadingListener : HeadingListener() {
+        private val gravity = FloatArray(3)
+        private val geomagnetic = FloatArray(3)
+        private var hasGravity = false
+
+        private var accelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+        private var magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+
+        override fun onSensorChanged(event: SensorEvent) {
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> {
+                    blendSample(gravity, event.values)
+                    hasGravity = true
+                }
+                // Only magnetometer events publish a heading, so applySmoothing runs once per
+                // pair of samples, not twice.
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    blendSample(geomagnetic, event.values)
+                    // getRotationMatrix returns false near free fall or when the field is almost
+                    // parallel to gravity; such samples give no heading.
+                    if (hasGravity &&
+                        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+                    ) {
+                        publishHeading()
                     }
-
-                    SensorManager.remapCoordinateSystem(
-                        rotationMatrix,
-                        worldAxisForX,
-                        worldAxisForY,
-                        remappedMatrix
-                    )
-
-                    // Извлекаем ориентацию из скорректированной матрицы
-                    SensorManager.getOrientation(remappedMatrix, orientation)
-                    // getOrientation gives the azimuth in radians in [-π, π].
-                    val azimuthRad = orientation[0]
-                    // Adding 360 before the modulo maps negative angles into [0, 360); for
-                    // example, -90° becomes 270°.
-                    val rawMagneticAzimuth = (Math.toDegrees(azimuthRad.toDouble()).toFloat() + 360) % 360
-                    applySmoothing(rawMagneticAzimuth)
                 }
             }
-
-            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-                lastRotationVectorAccuracy = accuracy
-                // The minimum is taken because the lower constant means worse accuracy; rotation
-                // vector HIGH (3) with magnetic LOW (1) publishes 1.
-                val combinedAccuracy = min(lastMagneticAccuracy, accuracy)
-                if (combinedAccuracy != _magnetometerAccuracyFlow.value) {
-                    _magnetometerAccuracyFlow.value = combinedAccuracy
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            when (sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> accelerometerAccuracy = accuracy
+                Sensor.TYPE_MAGNETIC_FIELD -> magnetometerAccuracy = accuracy
+            }
+            // Азимут не точнее худшего из двух датчиков
+            publishHeadingAccuracy(min(accelerometerAccuracy, magnetometerAccuracy))
+        }
+
+        // While firstAzimuthReceived is false the raw sample is copied, so a start, calibration or
+        // north-reference switch does not blend in old vectors.
+        private fun blendSample(target: FloatArray, sample: FloatArray) {
+            for (i in target.indices) {
+                target[i] = if (firstAzimuthReceived) {
+                    target[i] + (sample[i] - target[i]) * RAW_VECTOR_SMOOTHING_FACTOR
+                } else {
+                    sample[i]
                 }
             }
         }
-
-        sensorManager.registerListener(
-            rotationVectorListener,
-            rotationVectorSensor,
-            SensorManager.SENSOR_DELAY_UI // UI-friendly частота
-        )
     }
 
     // ============================================================================
@@ -504,7 +616,7 @@
     // ============================================================================
 
     private fun startMagnetometerSensor() {
-        // If no magnetometer exists, accuracy is forced to UNRELIABLE and only rotation-vector
+        // If no magnetometer exists, accuracy is forced to UNRELIABLE and only heading-source
         // accuracy changes can update the flow afterwards.
         val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         if (magnetometer == null) {
@@ -573,7 +685,7 @@
                     // 4. Обновление, если точность изменилась
                     if (lastMagneticAccuracy != finalAccuracy) {
                         lastMagneticAccuracy = finalAccuracy
-                        val combinedAccuracy = min(finalAccuracy, lastRotationVectorAccuracy)
+                        val combinedAccuracy = min(finalAccuracy, lastHeadingAccuracy)
                         _magnetometerAccuracyFlow.value = combinedAccuracy
                         Log.d(TAG, "Magnetic accuracy updated: $finalAccuracy, norm=$averageB, stdDev=$stdDev")
                     }
@@ -582,10 +694,10 @@
 
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-                // The system-reported magnetometer accuracy is not stored; it affects only this
-                // combined value until the next magnetic-level change or rotation-vector accuracy
-                // change overwrites the flow.
-                val combinedAccuracy = min(min(lastMagneticAccuracy, accuracy), lastRotationVectorAccuracy)
+                // The system-reported magnetometer accuracy is not stored here; it affects only
+                // this combined value until the next magnetic-level change or heading-source
+                // accuracy change overwrites the flow.
+                val combinedAccuracy = min(min(lastMagneticAccuracy, accuracy), lastHeadingAccuracy)
 
                 if (combinedAccuracy != _magnetometerAccuracyFlow.value) {
                     _magnetometerAccuracyFlow.value = combinedAccuracy
